A sync run today gets a single retry for its whole chain. The request, the download, saving the zip and extracting it all draw on one shared counter. So a request that needed one resend leaves no retry for a download that fails moments later, and the run ends with an error even though the download was never retried.

Each stage should have its own retry budget for the whole run, bounded so a run always ends. The budget per stage should be configurable when the sync is built, with today's value of one as the default.

Every failure path in this service works the same way. It checks `retryCount < maxRetries`, increments `retryCount` and reruns something, or it hands an exception to the listener. There are six such blocks. Two are in `downloadCallback`, one in the `zipCallback` failure path, one in the `extractCallback` failure path, and two in `SyncCallback`. They all share the single `retryCount` field, and nothing resets it. The constructor sets `maxRetries` to 1. The first failure anywhere in the chain therefore uses up the only retry, and every later failure in any other stage goes straight to `onError`. The comment on `retryCount` already gives the bad case as an example: a diff request that fails once is resent, and a later failed download is then reported without a second attempt.

These stages fail for unrelated reasons. A request fails on the API, a download fails on the file host, saving fails on local storage, and extraction fails on the archive. Charging one stage's bad luck to another is the real weakness here. I want one budget per stage, covering request, download, save and extract, each allowed `maxRetries` retries over the run.

I considered resetting a stage's counter when that stage succeeds, so that each pass through the chain starts fresh. I am not doing that. The save stage restarts from `sendSyncRequest`, so the chain can loop back on itself. With resets, alternating failures could cycle for a long time. Counters that are never reset give a hard bound of four times `maxRetries` retries per run, and that keeps the guarantee that the run always ends.

The six copies of the check would all need the same change, so I fold them into one helper, `retryOrFail(stage, retry, error)`. It checks the stage's entry in a private `stageRetries` array against `maxRetries`. When a retry is left, it increments that entry and `retryCount`, then runs the retry action. Otherwise it passes the error to the listener if one is set. It returns whether a retry was started.

The counters are incremented before the action runs, as the current blocks do. This matters because retries can recurse synchronously. The extract retry calls `zipCallback.onSuccess()`, which extracts again and may call `extractCallback.onFailure()` on the same stack. Because the counter is already raised, that nested call sees the spent retry.

Two retry actions repeat. Resending the request is used by both request-stage paths and by the save stage. Re-extracting is used by the extract stage. I keep each as a private `Runnable` field and use anonymous classes, since the rest of the file uses anonymous classes rather than lambdas. The download retries need the URL, so they build their own small `Runnable` around a final local.

The error object is now constructed before the helper decides whether to use it. This is harmless, since `OtherServerErrorException`, `ZipSavingException` and `ZipParsingException` only carry a message or nothing.

The stages become public constants `SYNC_STAGE_REQUEST`, `SYNC_STAGE_DOWNLOAD`, `SYNC_STAGE_SAVE` and `SYNC_STAGE_EXTRACT`, numbered 0 to 3. A private count sizes the array, and a `SyncStage` IntDef sits next to `SyncTask`. The save stage needs a note. A failed save still restarts from `sendSyncRequest`, as its comment says, but the retry is charged to the save stage. The resent request itself only draws on the request budget if it fails.

For configuration, `SyncTaskBuilder` already takes its inputs as public fields. So I add a public `maxRetries` field there, initialised to a new `DEFAULT_MAX_RETRIES` of 1. The constructor reads it through `Math.max(0, ...)`, so a negative value means no retries instead of a budget that can never be met.

Callers that build through `SyncScheduler` never touch the new field, so they keep the value 1. `start()` and the listener interface are unchanged, so `SyncPresenter` and `LoginPresenter` compile and receive the same event types. Only `retryCount` changes meaning: it becomes the total of retries started across stages. I keep it because it is public and `SyncProvisionCallback` works against this service's state. That class probably only reaches `listener`, but keeping the field costs nothing.

The 403 branch and the 303 branch of `handleResponse` are untouched. A 403 still ends the run without spending a retry. An unreadable 303 body still falls through to a request-stage retry. `onSyncStarted` still fires on every call to `sendSyncRequest`. Because more retries are now possible, a caller may see it up to three times with the default budget instead of at most twice: once at the start, once for a request retry and once for a save retry.

Here is the case from the comment, with the default budget. A diff request fails in transport, then the download fails in transport. Today the first failure takes `retryCount` from 0 to 1 and resends. The download's `onFailure` then sees `1 < 1` false and calls `onError(t)`. After the change, the first failure uses the request stage's retry. The download's `onFailure` finds the download stage at 0, so it fetches the same URL again. Only a second download failure reports `onError(t)`, and `retryCount` then stands at 2.

Runs that fail in one stage behave exactly as before. An existing-zip run whose extraction fails twice retries extraction once, then reports `ZipParsingException` on the second failure, just as today. A normal sync whose save fails twice resends the request once, then reports `ZipSavingException`.

Several comments become false and need updating. The class header promises one retry for the whole chain. The `retryCount` comment describes the shared counter with its example. The download and extract comments speak of "the shared retry". Both `SyncCallback` comments speak of "a retry" in the old sense. The builder comment lists the fields callers set and should mention the optional budget.

A test should pin down that each stage retries independently. With `maxRetries` 1, one failure in each of the four stages should cause four retries and no error. A second failure in any one stage should report that stage's usual exception. A budget of 0 should fail on the first error. A negative builder value should act like 0. A `getStageRetries` accessor gives tests direct access to the per-stage counts, and the test should check that `retryCount` equals their sum.

@@ -3,8 +3,9 @@
  * SyncTaskBuilder.start builds a SyncService and calls sendSyncRequest. That call either extracts
  * a zip already on disk or posts a provision or diff request. A 303 reply carries the download
  * URL: fetchUrl downloads it, ZipDownloadTask saves it, zipCallback extracts it and
- * extractCallback reports the result. Every stage reports to listener and shares retryCount
- * against maxRetries, so the whole chain gets one retry, not one per stage.
+ * extractCallback reports the result. Every stage reports to listener, and each of the four
+ * stages (request, download, save, extract) has its own budget of maxRetries retries for the
+ * whole run, so a retry spent in one stage never starves another.
  */
 package com.torrarex.cipla.breathefree.sync;
 
@@ -33,6 +34,27 @@
 public class SyncService {
     public final static String logTag = SyncService.class.getSimpleName();
     /**
+     * Default per-stage retry budget used when the builder does not set one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Sends the provision or diff request and waits for its 303 reply.
+     */
+    public static final int SYNC_STAGE_REQUEST = 0;
+    /**
+     * Downloads the zip from the URL in the 303 reply.
+     */
+    public static final int SYNC_STAGE_DOWNLOAD = 1;
+    /**
+     * Saves the downloaded body as a zip; a retry restarts from the request.
+     */
+    public static final int SYNC_STAGE_SAVE = 2;
+    /**
+     * Extracts the saved zip with the password.
+     */
+    public static final int SYNC_STAGE_EXTRACT = 3;
+    private static final int SYNC_STAGE_COUNT = 4;
+    /**
      * One of the three SyncTaskBuilder constants; it picks the endpoint in sendSyncRequest and
      * decides whether zipCallback extracts the saved zip.
      */
@@ -49,13 +71,23 @@
      */
     public String token;
     /**
-     * Shared by all callbacks below: a retry in any stage increments it, and nothing resets it.
-     * Example with maxRetries 1: a diff request that fails once is resent with retryCount 1, and a
-     * later failed download then goes straight to onError.
+     * Total number of retries started in this run, over all stages; nothing resets it. Each
+     * stage is limited by its own entry in stageRetries, not by this total.
      */
     public int retryCount;
+    /**
+     * Retry budget of each stage, taken from the builder. Example with maxRetries 1: a diff
+     * request that fails once is resent, and a later failed download is still fetched once more
+     * before onError, since the download stage has not spent its retry.
+     */
     public int maxRetries;
     public long userId;
+
+    /**
+     * Retries spent so far per stage, indexed by the SYNC_STAGE constants; never reset, so every
+     * stage retries at most maxRetries times per run and the run always ends.
+     */
+    private final int[] stageRetries = new int[SYNC_STAGE_COUNT];
 
     /**
      * Copies the builder's fields; encryptedData must already be set by encryptId, since it is
@@ -66,7 +98,8 @@
         // Provision requests carry no user id, so userId stays 0; other types take
         // builder.lastSyncTime as the id, which also names the saved zip.
         userId = syncType == SyncTaskBuilder.SYNC_TASK_PROVISION ? 0 : builder.lastSyncTime;
-        maxRetries = 1;
+        // A negative budget from the builder is treated as no retries at all.
+        maxRetries = Math.max(0, builder.maxRetries);
         password = builder.encryptedData.toCharArray();
         token = builder.token;
         listener = builder.syncListener;
@@ -111,26 +144,27 @@
                 new ZipDownloadTask(response.body(), String.valueOf(userId), zipCallback).run();
             } else {
                 // A failed download retries the same URL, taken from the original request, and
-                // spends the shared retry.
-                if (retryCount< maxRetries) {
-                    retryCount++;
-                    fetchUrl(response.raw().request().url().toString());
-                } else if (listener != null) {
-
-                    listener.onError(new OtherServerErrorException(response.code(), response.message()));
+                // spends a retry of the download stage.
+                final String url = response.raw().request().url().toString();
+                retryOrFail(SYNC_STAGE_DOWNLOAD, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUrl(url);
+                    }
+                }, new OtherServerErrorException(response.code(), response.message()));
+
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            final String url = call.request().url().toString();
+            retryOrFail(SYNC_STAGE_DOWNLOAD, new Runnable() {
+                @Override
+                public void run() {
+                    fetchUrl(url);
                 }
-
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            if (retryCount< maxRetries) {
-                retryCount++;
-                fetchUrl(call.request().url().toString());
-            } else if (listener != null) {
-                listener.onError(t);
-            }
+            }, t);
 
         }
     };
@@ -165,13 +199,9 @@
         @Override
         public void onFailure() {
             // A failed save restarts from sendSyncRequest rather than downloading again, so the
-            // server is asked for the URL anew.
-            if (retryCount< maxRetries) {
-                retryCount++;
-                sendSyncRequest();
-            } else if (listener != null) {
-                listener.onError(new ZipSavingException());
-            }
+            // server is asked for the URL anew; the retry is charged to the save stage, not the
+            // request stage.
+            retryOrFail(SYNC_STAGE_SAVE, resendRequest, new ZipSavingException());
         }
 
         @Override
@@ -193,17 +223,57 @@
 
         @Override
         public void onFailure() {
-            // A failed extraction spends the shared retry and runs extraction again; once no retry
-            // is left it reports ZipParsingException.
-            if (retryCount< maxRetries) {
-                retryCount++;
-                zipCallback.onSuccess();
-            } else if (listener != null) {
-                listener.onError(new ZipParsingException());
-            }
-
-        }
-    };
+            // A failed extraction spends a retry of the extract stage and runs extraction again;
+            // once that stage has no retry left it reports ZipParsingException.
+            retryOrFail(SYNC_STAGE_EXTRACT, extractAgain, new ZipParsingException());
+
+        }
+    };
+
+    /**
+     * Retry action of the request and save stages: asks the server for the zip again.
+     */
+    private final Runnable resendRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendSyncRequest();
+        }
+    };
+
+    /**
+     * Retry action of the extract stage: extracts the saved zip again.
+     */
+    private final Runnable extractAgain = new Runnable() {
+        @Override
+        public void run() {
+            zipCallback.onSuccess();
+        }
+    };
+
+    /**
+     * Runs retry when stage has spent fewer than maxRetries retries, counting it both in that
+     * stage and in retryCount before it runs; otherwise hands error to the listener. Returns
+     * whether a retry was started.
+     */
+    public boolean retryOrFail(@SyncStage int stage, @NonNull Runnable retry, @NonNull Throwable error) {
+        if (stageRetries[stage] < maxRetries) {
+            stageRetries[stage]++;
+            retryCount++;
+            retry.run();
+            return true;
+        }
+        if (listener != null) {
+            listener.onError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Retries spent so far by the given stage in this run.
+     */
+    public int getStageRetries(@SyncStage int stage) {
+        return stageRetries[stage];
+    }
 
     /**
      * Entry point and retry target for the request stage; onSyncStarted fires on each call,
@@ -256,7 +326,12 @@
     public @interface SyncTask {
     }
 
-    /**
+    @IntDef({SYNC_STAGE_REQUEST, SYNC_STAGE_DOWNLOAD, SYNC_STAGE_SAVE, SYNC_STAGE_EXTRACT})
+    public @interface SyncStage {
+    }
+
+    /**
+     * Callers may set maxRetries, the retry budget of each stage, before start.
      * Callers set syncType, lastSyncTime, token and syncListener, then call encryptId, then start;
      * without encryptId, encryptedData is null and the SyncService constructor throws on
      * toCharArray.
@@ -274,6 +349,11 @@
         public String token;
         public String encryptedData;
         public SyncListener syncListener;
+        /**
+         * Retries allowed per stage; defaults to DEFAULT_MAX_RETRIES, and a negative value means
+         * none.
+         */
+        public int maxRetries = DEFAULT_MAX_RETRIES;
 
         public SyncTaskBuilder encryptId(long id) {
             // Reads lastSyncTime at call time, so it must be set before encryptId; the result
@@ -299,13 +379,9 @@
 
         @Override
         public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-            // A transport failure resends the whole request while a retry is left.
-            if (retryCount < maxRetries) {
-                retryCount++;
-                sendSyncRequest();
-            } else if (listener != null) {
-                listener.onError(t);
-            }
+            // A transport failure resends the whole request while the request stage has a retry
+            // left.
+            retryOrFail(SYNC_STAGE_REQUEST, resendRequest, t);
         }
 
         @Override
@@ -328,14 +404,10 @@
                 listener.onError(new UserProvisionStateException());
                 return;
             }
-            // Any other status, 2xx included, counts as a failure: one resend while a retry is
-            // left, then OtherServerErrorException carrying the status message.
-            if (retryCount< maxRetries) {
-                retryCount++;
-                sendSyncRequest();
-            } else if (listener != null) {
-                listener.onError(new OtherServerErrorException(response.code(), response.message()));
-            }
+            // Any other status, 2xx included, counts as a failure: a resend while the request
+            // stage has a retry left, then OtherServerErrorException carrying the status message.
+            retryOrFail(SYNC_STAGE_REQUEST, resendRequest,
+                    new OtherServerErrorException(response.code(), response.message()));
         }
     }
 
